When one of these multi-role tasks is built with a target that does not match its kind, the failure today is a bare ClassCastException from the runtime. That message names only the two classes involved. It does not say which role was running (listener event, remote-controller task, legacy session task or session-stub task) or which kind the instance carried. That makes a mismatched construction hard to trace back to its creator. The failure should still be a ClassCastException, and it should say the role, the kind, the expected target type and the actual target class. A null target should behave as it does now.

The class holds an int kind in OooO00o and an untyped target in OooO0O0. It implements four callback interfaces. Each callback casts the target to whatever its static handler needs. Three of them choose the handler, and so the cast type, by the kind. The legacy session task always casts to MediaSessionLegacyStub. The comment in the session-stub run already warns that the target type must match the kind in every role the instance is used for, "or the cast throws ClassCastException". That is the weakness. The contract lives only in a comment, and when it is broken the evidence is a runtime cast message with no mention of the role or the kind.

The kind matters because one integer is read differently per role. Kind 2 means "List" in the remote-controller run but "MediaItem" in the session-stub run, and anything non-zero means "legacy controller info" for the listener event. A cast failure that says only "VideoSize cannot be cast to List" leaves the reader guessing which role was running and which kind the instance carried. Those are the two facts needed to find the constructor call that went wrong.

I want one private generic method, castTarget, that takes the expected Class and a role label. If the target is non-null and not an instance of that class, it throws a ClassCastException. The message joins the role, the value of OooO00o, the expected type's name and the target's actual class name. Otherwise it returns type.cast(OooO0O0). Each of the seven target casts in the four callbacks goes through it. The casts of the listener argument in invoke stay plain casts, because that argument comes from ListenerSet and has nothing to do with the kind.

I considered logging through the media3 Log utility before letting the plain cast fail. That would split the diagnostics from the exception: anything that catches or reports the exception would still see the uninformative message, and a log line without the stack adds noise. I also considered checking the target type in the constructor. But the constructor cannot know which role the instance will be used for, and one kind value legitimately maps to different types in different roles, so it cannot reject anything. The check has to happen at the point of use, where the role is known. Keeping the exception type as ClassCastException means any code that already expects that type when a cast fails still sees it. Only the message text changes, and that change is the point.

Null needs care. A plain Java cast lets null through, and the handlers then receive null, as they do today. Class.isInstance(null) is false, so a naive check would start throwing on null targets. The guard therefore tests for non-null first, and Class.cast(null) returns null, so null still reaches the handler unchanged. The raw List cast in the remote-controller run becomes castTarget(List.class, ...), which yields a raw List just as the plain cast did. The handler call is unchanged apart from where the value comes from.

Take new o000O0Oo(videoSize, 2) run as a RemoteControllerTask. Today it reaches case 2, casts a VideoSize to List and fails with the runtime's generic message naming only the two classes. With the new lines it throws a ClassCastException reading "RemoteControllerTask with kind 2 expects a target of type java.util.List but got androidx.media3.common.VideoSize". Now take new o000O0Oo(mediaItem, 0) run as a MediaSessionLegacyStub.SessionTask. Today it fails casting a MediaItem to MediaSessionLegacyStub. Afterwards the message names MediaSessionLegacyStub.SessionTask, kind 0, the expected MediaSessionLegacyStub class and androidx.media3.common.MediaItem. In that role the kind has no effect on dispatch, but printing it still helps tie the instance to its construction site.

The comment in the session-stub run says the mismatched cast throws ClassCastException. That stays true. I will extend it to say that the exception names the role, kind and both types, so the comment matches the new behaviour.

Tests should pin down four things. A matching target still reaches each handler unchanged. A null target still passes through without an exception. Each role throws ClassCastException on a mismatch. The message contains the role label, the kind value, the expected class name and the actual class name. The row for kind 2 in the remote-controller role and the row for the default kind in the session-stub role cover the two switching paths there.

Nothing else needs to change. The fields and the constructor stay public and untouched, and the dispatch order and handler calls stay the same. The helper is private, so no other class can come to depend on its name.

@@ -30,14 +30,37 @@
     this.OooO0O0 = target;
   }
 
+  /**
+   * Returns the target as {@code type}, or throws a {@link ClassCastException} naming the role,
+   * the kind and the actual target class when the target does not match what the kind expects.
+   * A null target passes through unchanged, as a plain cast would let it.
+   */
+  private <T> T castTarget(Class<T> type, String role) {
+    Object target = OooO0O0;
+    if (target != null && !type.isInstance(target)) {
+      throw new ClassCastException(
+          role
+              + " with kind "
+              + OooO00o
+              + " expects a target of type "
+              + type.getName()
+              + " but got "
+              + target.getClass().getName());
+    }
+    return type.cast(target);
+  }
+
   // ListenerSet.Event
   @Override
   public void invoke(Object listener) {
     switch (OooO00o) {
-      case 0 -> MediaControllerImplBase.OooOOO0((PlayerInfo) OooO0O0, (Player.Listener) listener);
+      case 0 ->
+          MediaControllerImplBase.OooOOO0(
+              castTarget(PlayerInfo.class, "ListenerSet.Event"), (Player.Listener) listener);
       default ->
           MediaControllerImplLegacy.OooOO0O(
-              (MediaControllerImplLegacy.ControllerInfo) OooO0O0, (Player.Listener) listener);
+              castTarget(MediaControllerImplLegacy.ControllerInfo.class, "ListenerSet.Event"),
+              (Player.Listener) listener);
     }
   }
 
@@ -48,13 +71,20 @@
     // Kind 5 expects a ControllerPlayerTask target and every other kind a MediaItem. In the
     // controller run below, kind 2 expects a List and every other kind a VideoSize, so the target
     // type must match the kind in each role the instance is used for, or the cast throws
-    // ClassCastException.
+    // ClassCastException naming the role, the kind, the expected type and the actual type.
     return switch (OooO00o) {
       case 5 ->
           MediaSessionStub.OoooOO0(
-              (MediaSessionStub.ControllerPlayerTask) OooO0O0, sessionImpl, controller, sequenceNumber);
+              castTarget(MediaSessionStub.ControllerPlayerTask.class, "MediaSessionStub.SessionTask"),
+              sessionImpl,
+              controller,
+              sequenceNumber);
       default ->
-          MediaSessionStub.OooO0O0((MediaItem) OooO0O0, sessionImpl, controller, sequenceNumber);
+          MediaSessionStub.OooO0O0(
+              castTarget(MediaItem.class, "MediaSessionStub.SessionTask"),
+              sessionImpl,
+              controller,
+              sequenceNumber);
     };
   }
 
@@ -62,15 +92,19 @@
   @Override
   public void run(MediaSession.ControllerCb controller, int sequenceNumber) throws RemoteException {
     switch (OooO00o) {
-      case 2 -> MediaSessionImpl.OooOOOo((List) OooO0O0, controller, sequenceNumber);
+      case 2 ->
+          MediaSessionImpl.OooOOOo(
+              castTarget(List.class, "RemoteControllerTask"), controller, sequenceNumber);
       default ->
-          MediaSessionImpl.PlayerListener.OooO0OO((VideoSize) OooO0O0, controller, sequenceNumber);
+          MediaSessionImpl.PlayerListener.OooO0OO(
+              castTarget(VideoSize.class, "RemoteControllerTask"), controller, sequenceNumber);
     }
   }
 
   // MediaSessionLegacyStub.SessionTask
   @Override
   public void run(MediaSession.ControllerInfo controller) {
-    MediaSessionLegacyStub.OooOOo((MediaSessionLegacyStub) OooO0O0, controller);
+    MediaSessionLegacyStub.OooOOo(
+        castTarget(MediaSessionLegacyStub.class, "MediaSessionLegacyStub.SessionTask"), controller);
   }
 }
